When the banner tests fail, most failures show up as bare crashes rather than messages that say what went wrong. A missing banner or series view gives a NullPointerException. An unlaid-out banner gives a division by zero. If something else sits in the home container, the result is a ClassCastException. An exception thrown while a late reply is delivered surfaces with no hint of which scenario produced it. The count and page assertions also carry no message.

Each of these failures should state the expectation that broke, so a regression can be read without stepping through the test. No existing check should become looser.

The tests drive the home banner through Robolectric. The first test adds a fourth banner on the server, looks up `R.id.ScrollLayout` and checks the child count. It then idles the main looper in seven-second rounds and reads the page from `page()`, which divides `getScrollX()` by `getWidth()`. The second test opens a series and goes back home while a banner request is still in flight. It then idles the main looper and expects nothing to throw. Today every failure path is an uncaught exception or an anonymous assertion.

Here is how each one looks now. If the layout no longer has `R.id.ScrollLayout`, `findViewById` returns null. The first test then dies with a NullPointerException on `getChildCount()`. In the second test the null is captured by the `waitFor` lambda, so the NPE comes from inside the polling helper and is further from the cause.

If the banner is never measured, `getWidth()` is 0 and `page()` throws ArithmeticException, "/ by zero". Nothing tells the reader that layout is the problem.

In `openSeries`, a missing `iv1` turns into an NPE on `performClick()`. In `reopenHome`, the cast of `findFragmentById(R.id.layout_point)` throws ClassCastException if another fragment is there, and returns null if nothing is there. That null only blows up later, on `.handler`, inside the `waitForMessage` argument.

Most important is the behaviour the second test exists to pin down: "Delivering the late reply must not throw." When that breaks, the exception escapes from `shadowOf(Looper.getMainLooper()).idle()`. The test contains two such idles, one for the late success and one for the failure after `controller.destroy()`. The stack trace points into the handler, not at which of the two deliveries misbehaved.

My plan is to turn each of these into a named assertion failure. The banner and series lookups get `assertNotNull` with a message. `page()` asserts `banner.getWidth() > 0` before dividing. That is not a new restriction: the division already fails in that case, so every run that passes today still passes. `reopenHome` keeps the fragment as an `Object`, asserts it is present, and asserts it is an `ImageFragment`, naming the class actually found via `getClass().getSimpleName()`. I keep it an `Object` rather than importing a fragment type, because I would otherwise have to guess which fragment package the activity uses. The child-count and page assertions get messages; their expected values stay the same.

For the deliveries I add a small `deliver(String when)` helper. It idles the main looper and rethrows any RuntimeException as an AssertionError. The message reads "delivering <when> threw <exception>" and keeps the original exception as the cause. Both idles in the second test go through it, with different descriptions.

I considered a try/catch inline at each call site. A helper keeps the two scenarios identical and matches how the file already factors `openSeries` and `reopenHome`. I considered `assertThrows`-style wording and decided against it, because the point is that nothing should be thrown. Wrapping as AssertionError makes the test count as failed rather than errored, which fits "must not throw". Errors that are not RuntimeExceptions still propagate unchanged. The first test's idles are timing steps, not delivery checks, so they stay raw.

Two examples. Suppose the banner has width 0 after settling. Today `page()` ends in ArithmeticException. With the change it fails with "banner has no width, so it was never laid out".

Suppose the late LOAD_SUCCESS reply touches a detached view and throws IllegalStateException. Today the test errors with that exception alone. With the change it fails with "delivering the banner list after home was left threw java.lang.IllegalStateException: …", and the original trace is the cause.

The happy path is untouched. Four children, pages [1, 2, 3, 2, 1], and three banners after the reload behave exactly as before. The new static imports `assertNotNull` and `assertTrue` come from JUnit, which the file already uses. `View` is already imported, so the local for `iv1` needs nothing new. The comment on home's fragment sitting in `layout_point` stays true.

@@ -1,6 +1,8 @@
 package com.zalvivik.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 		// scrollX of 1200 on a 600-wide banner is page 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		banner.computeScroll();
+		assertTrue("banner has no width, so it was never laid out", banner.getWidth() > 0);
 		return banner.getScrollX() / banner.getWidth();
 	}
 
@@ -33,7 +36,8 @@
 		// A fourth banner on the server gives four pages.
 		server.data.getJSONArray("banners").put("/upload/banner/4.png");
 		ScrollLayout banner = (ScrollLayout) startMain().findViewById(R.id.ScrollLayout);
-		assertEquals(4, banner.getChildCount());
+		assertNotNull("home shows no banner", banner);
+		assertEquals("one banner page per server image", 4, banner.getChildCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// one page every seven seconds, to the last and back
 		int[] pages = new int[5];
@@ -43,12 +47,23 @@
 			pages[i] = page(banner);
 		}
 		// The banner runs to the last page, 3, then turns back.
-		assertEquals("[1, 2, 3, 2, 1]", Arrays.toString(pages));
+		assertEquals("banner pages after each seven-second round", "[1, 2, 3, 2, 1]", Arrays.toString(pages));
+	}
+
+	/** Runs the main looper, turning anything a late reply throws into a failure that names it. */
+	void deliver(String when) {
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			throw new AssertionError("delivering " + when + " threw " + e, e);
+		}
 	}
 
 	/** Opens a series at once, without running the main looper. */
 	void openSeries(MainActivity main) {
-		main.findViewById(R.id.iv1).performClick();
+		View series = main.findViewById(R.id.iv1);
+		assertNotNull("home shows no series to open", series);
+		series.performClick();
 		// Running the transaction now leaves the banner request still unanswered when home is
 		// left.
 		main.getSupportFragmentManager().executePendingTransactions();
@@ -59,7 +74,11 @@
 		openSeries(main);
 		main.onBackPressed();
 		// Home's ImageFragment sits in layout_point.
-		return (ImageFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_point);
+		Object home = main.getSupportFragmentManager().findFragmentById(R.id.layout_point);
+		assertNotNull("nothing in layout_point after going back home", home);
+		assertTrue("layout_point holds " + home.getClass().getSimpleName() + ", not ImageFragment",
+				home instanceof ImageFragment);
+		return (ImageFragment) home;
 	}
 
 	@Test
@@ -71,10 +90,11 @@
 		waitForMessage(reopenHome(main).handler, ImageFragment.LOAD_SUCCESS);
 		openSeries(main);
 		// Delivering the late reply must not throw.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver("the banner list after home was left");
 		// back home, the banner loads again
 		main.onBackPressed();
 		final ScrollLayout banner = (ScrollLayout) main.findViewById(R.id.ScrollLayout);
+		assertNotNull("home shows no banner after coming back", banner);
 		// Three banners from the server.
 		waitFor(() -> banner.getChildCount() == 3);
 
@@ -83,6 +103,6 @@
 		waitForMessage(reopenHome(main).handler, ImageFragment.LOAD_FAIL);
 		controller.destroy();
 		// Delivering the failure after the activity is destroyed must not throw.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver("the banner failure after the activity was destroyed");
 	}
 }
